In the sentence overview list, holding the image area on a row swaps the English sentence for its translation, but the sentence only returns on a normal finger lift. If the system cancels the touch, the row is left showing the translation. Alignment is also unreliable: it is only chosen during a hold, so a freshly bound or reused row keeps whatever alignment its text view had before. A row should return to its sentence however the hold ends. Single-line text should be centred and wrapped text start-aligned from the moment the row is bound.

The touch listener handles two actions. On `ACTION_DOWN` it tells the parent not to intercept, puts `item.translate` into `txt`, and posts a block that picks the gravity from `lineCount`. On `ACTION_UP` it lifts the intercept request, puts `formatSentence(item.text)` back, and posts the same gravity block again. Every other action falls through to `return@setOnTouchListener true`, so it is consumed without any effect.

That is the cause of the first problem, because Android does not promise that a gesture ends with `ACTION_UP`. `requestDisallowInterceptTouchEvent(true)` keeps the list from taking the gesture over when the finger moves, but it has no influence on the system. A system navigation gesture, or the row being detached while the finger is down, can deliver `ACTION_CANCEL` instead. The listener then consumes the event and leaves the translation in `txt`, and nothing corrects it until the row is held and released again or bound again.

The second problem is in the binding. `convert` assigns `txt.text` and never touches the gravity, although views are reused between rows. The gravity is therefore either the value from the layout or the value left by the last hold on that view. The rule of centring one line and start-aligning wrapped text exists only inside the two touch branches, so a row may change its alignment after its first hold even though it shows the same sentence as before.

Both gaps come from the text and its gravity being set separately in each place that shows something. I want one private function, `showText`, that sets the text and posts the gravity choice, and I want binding, press and release all to go through it. Copying the posted block into `convert` would also work, but it would make a third copy of a rule that has already been forgotten once. Setting only a fixed gravity in `convert` would clear the leftover value, but it would be wrong for either the short or the wrapped sentences.

For the end of the hold, I let `ACTION_CANCEL` share the `ACTION_UP` branch. The required work is identical: allow interception again and show the formatted sentence. Restoring the text whenever the action is anything other than `ACTION_DOWN` would be shorter, but `ACTION_MOVE` would then drop the translation as soon as the finger shifted slightly, which would break the hold itself.

Take an item whose translation is "很高兴见到你" and suppose its hold is cancelled. Under the present lines, `ACTION_DOWN` puts "很高兴见到你" into `txt`, `ACTION_CANCEL` matches neither condition, and the row keeps showing "很高兴见到你". Under the new lines, `ACTION_CANCEL` enters the release branch and `txt` gets `formatSentence(item.text)` again, exactly as after a lift. For the alignment, take a view whose last hold ended on a sentence of two lines, so its gravity is `Gravity.START`, and reuse it for a sentence that fits on one line. Today it stays at `Gravity.START` until someone holds it; with the change, the block posted during binding sees a `lineCount` of 1 and sets `Gravity.CENTER`.

The gravity choice has to stay posted, and this matters even more during binding than during a touch. A row being bound for the first time has no text layout yet, and `lineCount` is 0 in that state, so a direct check would send every such row to the start-aligned branch. A block posted to a view that is not attached yet waits until the view is attached. If several blocks are queued for one view after quick reuse, each reads `lineCount` when it runs, so an older block does not carry over a decision made for an earlier text.

`showText` takes a `CharSequence`, which is what `TextView` accepts, so the translation and the sentence both pass without conversion. The event recorded on `ACTION_DOWN` stays where it is, and a cancelled hold records nothing further. `StatementOverviewActivity` creates the adapter with an empty list of `SourceVOS`, and the constructor is not affected. The comment at the top of the file describes only `ACTION_UP` and the gravity after a swap, so it has to be brought up to date.

A test should send `ACTION_DOWN` followed by `ACTION_CANCEL` and expect the sentence back, and it should check that `ACTION_MOVE` in between leaves the translation in place. It should also bind a one-line sentence to a view left at `Gravity.START`, let the posted work run, and expect `Gravity.CENTER`, then do the reverse with a wrapped sentence. The gravity declared for `txt` in the row layout still has to be checked, because rows that have never been held will now follow the line-count rule instead of that value.

@@ -1,8 +1,8 @@
 /*
  * Binds each SourceVOS into a row that shows a cleaned-up English sentence, swapped for its
- * translation while the image area is held down. The touch listener sets the translation on
- * ACTION_DOWN and restores formatSentence's output on ACTION_UP, choosing the gravity again after
- * each swap.
+ * translation while the image area is held down. The touch listener shows the translation on
+ * ACTION_DOWN and goes back to formatSentence's output on ACTION_UP or ACTION_CANCEL. Every text,
+ * including the one set on binding, goes through showText, which chooses the gravity for it.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -21,7 +21,8 @@
     BaseQuickAdapter<SourceVOS, BaseViewHolder>(R.layout.item_statement_translation, data) {
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
         val txt = helper.getView<TextView>(com.sdd.tutu.R.id.txt)
-        txt.text = formatSentence(item.text)
+        // A reused row may still have the gravity of its previous text, so it is chosen here too.
+        showText(txt, formatSentence(item.text))
         // The image is visible only when translate is non-empty.
         helper.setGone(com.sdd.tutu.R.id.img, item.translate.isNotEmpty())
         helper.getView<FrameLayout>(com.sdd.tutu.R.id.img).setOnTouchListener { view, motionEvent ->
@@ -29,32 +30,33 @@
                 // Stops the list from intercepting the gesture, so ACTION_UP still reaches this
                 // listener and restores the sentence.
                 view.parent.requestDisallowInterceptTouchEvent(true)
-                txt.text = item.translate
-                // Posted so that lineCount reflects the new text after layout: a single line is
-                // centred and wrapped text is start-aligned.
-                txt.post {
-                    if (txt.lineCount == 1) {
-                        txt.gravity = Gravity.CENTER
-                    } else {
-                        txt.gravity = Gravity.START
-                    }
-                }
+                showText(txt, item.translate)
                 CommonUtils.recordEventWithData(mContext, "ClassStudy_SentenceOverview_TranslationButton_View", mapOf("type" to "句子概览"))
             }
 
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // The system can end the hold with ACTION_CANCEL instead of ACTION_UP; the sentence has
+            // to come back in both cases.
+            if (motionEvent.action == MotionEvent.ACTION_UP ||
+                motionEvent.action == MotionEvent.ACTION_CANCEL
+            ) {
                 view.parent.requestDisallowInterceptTouchEvent(false)
-                txt.text = formatSentence(item.text)
-                txt.post {
-                    if (txt.lineCount == 1) {
-                        txt.gravity = Gravity.CENTER
-                    } else {
-                        txt.gravity = Gravity.START
-                    }
-                }
+                showText(txt, formatSentence(item.text))
             }
 
             return@setOnTouchListener true
+        }
+    }
+
+    private fun showText(txt: TextView, text: CharSequence) {
+        txt.text = text
+        // Posted so that lineCount reflects the new text after layout: a single line is
+        // centred and wrapped text is start-aligned.
+        txt.post {
+            if (txt.lineCount == 1) {
+                txt.gravity = Gravity.CENTER
+            } else {
+                txt.gravity = Gravity.START
+            }
         }
     }
 
